Listing ratings in the main-screen model come back from the server as text. This covers the overall and per-aspect scores on each listing, and the mark and per-aspect scores on each comment. Every screen that wants to draw a rating bar or compare scores has to turn that text into a number itself. Blank, missing or malformed values then crash or behave differently from screen to screen. The model should offer each of these ratings as a number directly. Missing or unusable text should read as 0, the same everywhere, while the JSON shape stays unchanged.

The model is a plain Gson target. Data carries its rating-like values as String fields: ptotal, pplace, ptalk, pservice, pclean and pmark. CommentDatas does the same with mark, place, clean, talk and service. Its own doc comment says outright that every field, including the ratings, is a String. Nothing in the class turns those strings into numbers, so any consumer that needs a float has to call Float.parseFloat on the raw field.

That bare parse is fragile on the inputs this model can plausibly hold. Gson leaves a field null when the key is absent. Float.parseFloat(null) throws a NullPointerException, and an empty string throws NumberFormatException. A listing with no reviews yet, or a comment without a score, can therefore take down whatever screen reads it. It does so unless every caller remembers its own try/catch and null check, and each will probably choose a different fallback.

I want the conversion to live next to the fields, once. The question is where to put the shared logic. CommentDatas is a non-static inner class of the static nested Data, and both sit inside MainObject. A private static helper on MainObject is reachable from both nested classes, since Java lets nested classes use private members of the enclosing top-level class. One place handles the edge cases and every accessor delegates to it. I prefer this to copying the parse into each class.

I considered changing the field types to float and letting Gson coerce them. That would alter what callers get today from fields like data.ptotal, which code elsewhere may read as strings. It would also make Gson throw on a malformed value instead of tolerating it. It would change the serialized shape of Data and CommentDatas too, and their explicit serialVersionUIDs suggest saved instances matter. Adding methods leaves the fields, the JSON mapping and the Java serialization form exactly as they are. Gson only looks at fields, and instance methods do not change a class's serialized form when the UID is declared.

For naming I keep each accessor tied visibly to the field it reads: ptotalAsFloat, pplaceAsFloat and so on for Data, and markAsFloat, placeAsFloat and so on for CommentDatas. I would rather not invent friendlier names that imply a meaning for the p-prefixed fields. The suffix makes clear these are the parsed form of the same data, not new data. Prices and coordinates stay out of scope. This is about the score fields, and I do not want to guess at units for the others.

The helper, parseRating, returns 0f for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. I chose 0 rather than NaN because a rating bar given 0 simply shows as empty. NaN tends to propagate silently into averages and layout. Float.parseFloat also accepts "NaN" and "Infinity" literally, so I check the parsed result with Float.isNaN and Float.isInfinite and map those to 0 as well. Otherwise a server sending "NaN" would slip through the one case the helper exists to absorb. Trimming first means " 4.5 " reads as 4.5 rather than falling back. parseFloat trims on its own anyway, but the blank check needs the trimmed text.

Two concrete examples. Take a Data parsed from JSON where ptotal is "4.5" and pclean is absent. Today ptotal holds "4.5" and pclean holds null, and Float.parseFloat(data.pclean) would throw a NullPointerException. With the new accessors, ptotalAsFloat() gives 4.5f and pcleanAsFloat() gives 0f, while the fields themselves still hold "4.5" and null. A comment whose mark is "" would make Float.parseFloat throw NumberFormatException; markAsFloat() returns 0f.

Nothing else in the file needs to change for this to work. fromJson still returns whatever Gson produces, including null for a null input. fromCursor still parses only the json column. The list defaults on MainObject are untouched. I do update the header comment and the CommentDatas doc comment so they mention the float accessors and the 0 fallback. The CommentDatas comment stays true that the fields are Strings; it just gains a sentence. Existing callers keep compiling: they iterate pics, read hid, and parse wrapped replies through RequestData, none of which I touch.

A test should pin down the fallback cases and the happy path on both classes. It should parse a Data whose ptotal is "4.5", whose pplace is "", whose ptalk is "abc", whose pservice is "NaN" and whose pclean is missing. It should assert 4.5f, 0f, 0f, 0f and 0f from the matching accessors. It should check that the raw fields still come back as "4.5", "", "abc", "NaN" and null. The same test should cover a CommentDatas inside commentdata with mark " 3 " returning 3f. That exercises the inner-class path through the shared helper, including the trimming.

One thing I still have to check is whether any screen already parses these fields with its own fallback that differs from 0. If so, it should probably move to the accessor so the behaviour is uniform. That is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Main-screen payload with three lists: top items, cities and listing data. Gson parses it from
  * JSON, and every class here is Serializable so instances can be passed or stored. Data entries
- * can also be rebuilt from the JSON text saved in a database cursor row.
+ * can also be rebuilt from the JSON text saved in a database cursor row. The rating fields of Data
+ * and its comments arrive as text; each also has a float accessor that yields 0 when the text is
+ * missing or not a usable number.
  */
 package com.vallavel.nicezu.model;
 
@@ -41,6 +43,26 @@
      */
     public static MainObject fromJson(String json) {
         return new Gson().fromJson(json, MainObject.class);
+    }
+
+    /**
+     * Parses a rating that Gson left as text. Null, blank, non-numeric, NaN or infinite text yields
+     * 0, so a missing rating reads as unrated instead of failing.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -121,7 +143,36 @@
         }
 
         /**
-         * A comment record in which every field, including the ratings, is a String.
+         * Numeric forms of the rating fields. The String fields are left as they are; each accessor
+         * returns 0 when its field is missing or not a usable number.
+         */
+        public float ptotalAsFloat() {
+            return parseRating(ptotal);
+        }
+
+        public float pplaceAsFloat() {
+            return parseRating(pplace);
+        }
+
+        public float ptalkAsFloat() {
+            return parseRating(ptalk);
+        }
+
+        public float pserviceAsFloat() {
+            return parseRating(pservice);
+        }
+
+        public float pcleanAsFloat() {
+            return parseRating(pclean);
+        }
+
+        public float pmarkAsFloat() {
+            return parseRating(pmark);
+        }
+
+        /**
+         * A comment record in which every field, including the ratings, is a String. The ratings
+         * mark, place, clean, talk and service can also be read as floats, with 0 for unusable text.
          */
         public class CommentDatas implements Serializable {
             private static final long serialVersionUID = 7848230670463943446L;
@@ -140,6 +191,26 @@
             public String buyerid;
             public String pname;
 
+            public float markAsFloat() {
+                return parseRating(mark);
+            }
+
+            public float placeAsFloat() {
+                return parseRating(place);
+            }
+
+            public float cleanAsFloat() {
+                return parseRating(clean);
+            }
+
+            public float talkAsFloat() {
+                return parseRating(talk);
+            }
+
+            public float serviceAsFloat() {
+                return parseRating(service);
+            }
+
         }
 
         public class Pictures implements Serializable {
